Links inside our themed text views don't follow the theme. When a theme is applied, the text color, hint color, compound drawables and cursor are resolved again, but `android:textColorLink` is never looked at. After a switch, links keep the old theme's color and can become hard to read on the new background.

Link color should come from the same places as the hint color: the layout, the style, and a text appearance set at run time. It should be themed from inflation onwards. Color selectors should work as they do for text color. A link color an app sets from code must survive later theme switches.

The helper remembers resource ids rather than colors, so that it can resolve them again whenever a theme is applied. `applyThemeNow` is where that happens, and today it goes through the compound drawables, the text color, the hint color and the cursor. Nothing there touches the link color, and there is no id for it among the fields. Whatever link color the framework gives the view at construction is the one it keeps through every theme switch.

The gap starts where the ids are read. `loadFromAttributes` takes text color, hint color and cursor from the appearance style and then from the view's own attributes. `onSetTextAppearance` takes text and hint color. Neither asks for `textColorLink`. An appearance can define a link color just as it defines a hint color, so one appearance currently ends up half themed: its text follows the theme and its links do not.

Take a view whose layout sets `android:textColorLink` to a color resource that is dark blue by default and pale blue in a dark theme. At present the view is inflated with dark blue, the dark theme is applied, `applyThemeNow` runs, and the links are still dark blue on a dark background. With the change, inflation stores the id in `linkColorResId`, and the same theme switch resolves that id through the theme's resources and puts pale blue on the view.

To read the attribute I need an index into a styleable array. I don't want to assume that `StyleableIds.ThemeTextAppearance` contains the link color, and changing that array would reach beyond this class. A private one-element array holding `android.R.attr.textColorLink` is enough. It costs a second small `TypedArray` per source, which is cheap next to inflating a view, and its index is always 0.

The order of the reads matters. The appearance style comes first and the view's own attributes second, with `hasValue` guarding each read, so an absent attribute keeps the earlier value. The link color has to follow exactly that order. `obtainStyledAttributes` can also fall back to a value defined directly on the context's theme, so many views will probably end up with a link id even though their layout never mentions one. That is what I want, because those are the links that look wrong after a switch, but it also means the feature reaches far more views than the few that set the attribute themselves.

That reach makes colors set from code the main risk. Today a screen can call `setLinkTextColor` with a fixed red and keep it forever, since nothing here overwrites it. If the helper blindly applied its id on each theme switch, that red would vanish at the next one. The text color has a way out, because the widgets call `setTextColorResId(0)` on the helper. I know of no matching call for links, and `setLinkTextColor` is final on `TextView`, so a widget could not intercept it anyway.

So the helper has to notice by itself. After applying the id it keeps the `ColorStateList` the view now holds in `appliedLinkColors`. On the next pass it compares that with `getLinkTextColors()`, which returns the reference that was set. If the two differ, something else changed the color, so the id becomes 0 and the view is left alone. In the red example, the view starts with the themed blue, code sets red, the theme switches, the references differ, and red stays for that switch and all later ones.

Comparing references has one soft spot. `ColorStateList.valueOf` may hand out a shared instance for equal colors, so code that sets precisely the color already in place may go unnoticed, and the link would keep following the theme. The view looks the same at the moment of that call, and an override in the widgets is not possible, so I accept this.

A newly read id must not be judged against the old reference. When `setTextAppearance` runs, the framework has probably already put the appearance's own link color on the view by the time `onSetTextAppearance` is reached, and that would look like interference from code. For that reason, reading a link value also resets `appliedLinkColors` to null, which means the id has not been applied yet. If the appearance holds a literal color instead of a resource, `getResourceId` returns 0, tracking stops, and the literal stays.

Failures need the same thought. The text color path swallows any exception and leaves the color unchanged, and links should behave likewise. I record the view's current link colors after the attempt whether or not it succeeded. Otherwise a first failed attempt would leave the reference null, and a color set from code afterwards would be overwritten once a later theme did resolve the id.

Selectors are the other part to get right. `applyTextColor` checks whether the resolved value is a file ending in "xml" and sends those to `ThemeColorResolver`, while plain colors go through `ThemeManager`. A link color can be a selector as well, for example one with a pressed state. I would rather move that decision into a shared `resolveTextColors` than copy it. Both callers already catch `Exception`, so the shared method declares `throws Exception` and text color failures are still swallowed where they are now. The hint color keeps its own simpler lookup, since changing how hints resolve is a separate question.

Adding the link read to the existing shape would mean three more copies beside three nearly identical groups of guarded reads. I prefer to gather the text, hint and cursor reads into `readTextAppearance`, with `readLinkColor` next to it, each recycling the array it is given. The run-time path leaves the cursor id alone today and should go on doing so, so the first method takes a flag for the cursor: both reads during inflation pass true, and `onSetTextAppearance` passes false. The results for those three ids stay as they are.

Within `applyThemeNow` the link color goes after the hint color and before the cursor. The cursor drawable lookup is not wrapped in a try here, so placing links ahead of it means a cursor failure cannot stop them from being themed. Detached views need nothing special, because the deferred update, as far as I know, ends in the same `applyThemeNow`. The comments that list what the helper tracks, what comes from an appearance and in which order things are applied all have to mention links too.

Tests should pin down a link id from the view's own attributes beating the one from its appearance, and a theme switch changing the link color. They should also cover a link color set from code surviving two switches in a row, since the second is where a half-cleared state would show. A run-time appearance should bring back tracking after such an override, and one with a literal link color should end it. A selector used as link color should keep its states. Finally, an appearance set at run time should still leave the cursor id untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps resource ids for a TextView's text color, hint color, four compound drawables and cursor
- * drawable, and re-resolves them through ThemeManager's resources whenever the theme is applied.
+ * Keeps resource ids for a TextView's text color, hint color, link color, four compound drawables
+ * and cursor drawable, and re-resolves them through ThemeManager's resources whenever the theme is
+ * applied. A link color set on the view from code ends the tracking of the link color id.
  * loadFromAttributes fills the ids from XML and applies them at once. The setters store a new id
  * and apply only that part. applyTheme defers work while the view is detached by setting
  * pendingUpdate, which applyPendingUpdate later consumes. Each apply method passes its id through
@@ -23,9 +24,17 @@
 import com.calteno.open.theme.extra.widget.ITextColorSetter;
 
 public class TextViewCompatHelper extends ProgressBarHelperBase {
+    private static final int[] LINK_COLOR_ATTRS = {android.R.attr.textColorLink};
+
     public final TextView view;
     public int textColorResId = 0;
     public int hintColorResId = 0;
+    public int linkColorResId = 0;
+    /**
+     * Link colors the view held after linkColorResId was last applied, or null when that id has
+     * not been applied yet. Any other colors found on the view were set from code.
+     */
+    private ColorStateList appliedLinkColors;
     public int drawableBottomResId = 0;
     public int drawableLeftResId = 0;
     public int drawableRightResId = 0;
@@ -95,12 +104,13 @@
     }
 
     /**
-     * Drawables are refreshed first, then text color, hint color and cursor.
+     * Drawables are refreshed first, then text color, hint color, link color and cursor.
      */
     public final void applyThemeNow() {
         refreshCompoundDrawables();
         applyTextColor();
         applyHintTextColor();
+        applyLinkTextColor();
         applyCursorDrawable();
     }
 
@@ -124,17 +134,7 @@
             // Any exception, such as a missing resource, is swallowed and the text color is left
             // unchanged.
             try {
-                TypedValue value = new TypedValue();
-                view.getContext().getResources().getValue(textColorResId, value, true);
-
-                ColorStateList colors;
-                // A resolved file string ending in "xml" marks a color selector file, which
-                // ThemeColorResolver resolves. A plain color goes through ThemeManager instead.
-                if (value.string != null && value.string.toString().endsWith("xml")) {
-                    colors = ThemeColorResolver.resolveColorList(view.getContext(), textColorResId);
-                } else {
-                    colors = ThemeManager.instance.getResource().getColorStateList(view.getContext(), textColorResId);
-                }
+                ColorStateList colors = resolveTextColors(textColorResId);
 
                 if (colors != null) {
                     // Views implementing ITextColorSetter receive the colors through
@@ -151,6 +151,42 @@
         }
     }
 
+    private ColorStateList resolveTextColors(int resId) throws Exception {
+        TypedValue value = new TypedValue();
+        view.getContext().getResources().getValue(resId, value, true);
+
+        // A resolved file string ending in "xml" marks a color selector file, which
+        // ThemeColorResolver resolves. A plain color goes through ThemeManager instead.
+        if (value.string != null && value.string.toString().endsWith("xml")) {
+            return ThemeColorResolver.resolveColorList(view.getContext(), resId);
+        }
+        return ThemeManager.instance.getResource().getColorStateList(view.getContext(), resId);
+    }
+
+    /**
+     * Link colors that differ from the ones applied last were set from code. They win, and the id
+     * is dropped so that later themes do not overwrite them.
+     */
+    public final void applyLinkTextColor() {
+        if (appliedLinkColors != null && view.getLinkTextColors() != appliedLinkColors) {
+            linkColorResId = 0;
+            appliedLinkColors = null;
+        }
+        linkColorResId = ResourceHelper.INSTANCE.filterInvalidResId(linkColorResId);
+        if (linkColorResId != 0) {
+            // Failures are swallowed as for the text color, leaving the link color unchanged.
+            try {
+                ColorStateList colors = resolveTextColors(linkColorResId);
+                if (colors != null) {
+                    view.setLinkTextColor(colors);
+                }
+            } catch (Exception e) {
+
+            }
+            appliedLinkColors = view.getLinkTextColors();
+        }
+    }
+
     public void applyCursorDrawable() {
         // setTextCursorDrawable exists only from API 29, so on older versions the cursor id is
         // kept but never applied. Unlike the color methods, a failure here is not caught.
@@ -198,35 +234,16 @@
         typedArray.recycle();
 
         if (textAppearanceId != 0) {
-            // Only the text color, hint color and cursor ids come from the appearance style. The
-            // drawables come only from the first array.
-            typedArray = context.obtainStyledAttributes(textAppearanceId, StyleableIds.ThemeTextAppearance);
-
-            if (typedArray.hasValue(StyleableIds.ThemeTextAppearance_android_textColor)) {
-                textColorResId = typedArray.getResourceId(StyleableIds.ThemeTextAppearance_android_textColor, 0);
-            }
-            if (typedArray.hasValue(StyleableIds.ThemeTextAppearance_android_textColorHint)) {
-                hintColorResId = typedArray.getResourceId(StyleableIds.ThemeTextAppearance_android_textColorHint, 0);
-            }
-            if (typedArray.hasValue(StyleableIds.ThemeTextAppearance_android_textCursorDrawable)) {
-                cursorDrawableResId = typedArray.getResourceId(StyleableIds.ThemeTextAppearance_android_textCursorDrawable, 0);
-            }
-            typedArray.recycle();
-        }
-
-        typedArray = context.obtainStyledAttributes(
-                attrs, StyleableIds.ThemeTextAppearance, defStyleAttr, 0);
-
-        if (typedArray.hasValue(StyleableIds.ThemeTextAppearance_android_textColor)) {
-            textColorResId = typedArray.getResourceId(StyleableIds.ThemeTextAppearance_android_textColor, 0);
-        }
-        if (typedArray.hasValue(StyleableIds.ThemeTextAppearance_android_textColorHint)) {
-            hintColorResId = typedArray.getResourceId(StyleableIds.ThemeTextAppearance_android_textColorHint, 0);
-        }
-        if (typedArray.hasValue(StyleableIds.ThemeTextAppearance_android_textCursorDrawable)) {
-            cursorDrawableResId = typedArray.getResourceId(StyleableIds.ThemeTextAppearance_android_textCursorDrawable, 0);
-        }
-        typedArray.recycle();
+            // Only the text, hint and link color ids and the cursor id come from the appearance
+            // style. The drawables come only from the first array.
+            readTextAppearance(context.obtainStyledAttributes(
+                    textAppearanceId, StyleableIds.ThemeTextAppearance), true);
+            readLinkColor(context.obtainStyledAttributes(textAppearanceId, LINK_COLOR_ATTRS));
+        }
+
+        readTextAppearance(context.obtainStyledAttributes(
+                attrs, StyleableIds.ThemeTextAppearance, defStyleAttr, 0), true);
+        readLinkColor(context.obtainStyledAttributes(attrs, LINK_COLOR_ATTRS, defStyleAttr, 0));
 
         //加载样式
         applyThemeNow();
@@ -260,22 +277,43 @@
     }
 
     /**
-     * Only text and hint colors are taken from the appearance. Its cursor drawable and the
+     * Only text, hint and link colors are taken from the appearance. The cursor drawable and the
      * compound drawables are left unchanged.
      */
     public void onSetTextAppearance(Context context, int resId) {
-        TypedArray typedArray = context.obtainStyledAttributes(
-                resId, StyleableIds.ThemeTextAppearance);
-
+        readTextAppearance(context.obtainStyledAttributes(
+                resId, StyleableIds.ThemeTextAppearance), false);
+        readLinkColor(context.obtainStyledAttributes(resId, LINK_COLOR_ATTRS));
+        applyTextColor();
+        applyHintTextColor();
+        applyLinkTextColor();
+    }
+
+    /**
+     * Takes over the ids present in a ThemeTextAppearance array, then recycles it.
+     */
+    private void readTextAppearance(TypedArray typedArray, boolean readCursor) {
         if (typedArray.hasValue(StyleableIds.ThemeTextAppearance_android_textColor)) {
             textColorResId = typedArray.getResourceId(StyleableIds.ThemeTextAppearance_android_textColor, 0);
         }
         if (typedArray.hasValue(StyleableIds.ThemeTextAppearance_android_textColorHint)) {
             hintColorResId = typedArray.getResourceId(StyleableIds.ThemeTextAppearance_android_textColorHint, 0);
         }
+        if (readCursor && typedArray.hasValue(StyleableIds.ThemeTextAppearance_android_textCursorDrawable)) {
+            cursorDrawableResId = typedArray.getResourceId(StyleableIds.ThemeTextAppearance_android_textCursorDrawable, 0);
+        }
         typedArray.recycle();
-        applyTextColor();
-        applyHintTextColor();
+    }
+
+    /**
+     * Takes over the id from a LINK_COLOR_ATTRS array, if present, then recycles the array.
+     */
+    private void readLinkColor(TypedArray typedArray) {
+        if (typedArray.hasValue(0)) {
+            linkColorResId = typedArray.getResourceId(0, 0);
+            appliedLinkColors = null;
+        }
+        typedArray.recycle();
     }
 
     /**
